The home binding documents that the shade behind the store sheet darkens as the sheet slides up and that the header above it hides once the sheet is dragged well below its peek. It offers no way to make either happen. Every slide callback has to work out the shade's alpha and the header's visibility for itself. I want one call on the binding that takes the sheet's slide offset and updates both. The shade's full strength and the point where the header hides should be adjustable, and a change to either should take effect at once.

Right now HomeBinding only hands out views. getViewDim returns secondDivider, the shade behind the store sheet, and its comment says the shade is darkened as the sheet slides up. getLayoutHeader returns contentLayout, and its comment says the header is hidden once the sheet is dragged well below its peek. Nothing in the class acts on either promise. Whatever listens to the sheet's slide has to reach into these views and repeat the mapping from offset to alpha and visibility. The binding is the one object that already knows which view is the shade and which is the header, so the mapping belongs here too.

I will add one entry point, applySheetOffset(float). It takes the slide offset as a bottom sheet reports it: -1 is hidden, 0 is the peek and 1 is fully expanded. Values outside that range are clamped to it. A NaN is ignored outright, because Math.max and Math.min pass NaN through and would otherwise write NaN into the shade's alpha. The shade gets alpha offset × maxDimAlpha above the peek and 0 at or below it. The header becomes INVISIBLE when the offset is strictly below headerHideOffset and VISIBLE otherwise. Its visibility is only written when it actually changes, so a stream of slide callbacks does not trigger needless visibility updates.

I choose INVISIBLE over GONE on purpose. getLayoutHeader and getClTopNoticeWrap return the same contentLayout. The comment on getClTopNoticeWrap says the store sheet waits for that view's first layout and then takes the screen height less the header. If the header went GONE, its measured height could collapse while the sheet still relies on it, and the sheet's height would jump. INVISIBLE keeps the header's space and only stops drawing it, which is all the comment on getLayoutHeader asks for.

I also leave the shade's visibility alone and only touch its alpha. A shade at alpha 0 that the caller has left VISIBLE is the caller's choice. It may depend on that for touch handling, and taking over visibility would be a second behaviour nobody asked for.

The two tunables live as instance fields with public defaults: DEFAULT_HEADER_HIDE_OFFSET at -0.5f and DEFAULT_MAX_DIM_ALPHA at 1f. A default shade strength of 1 means that at full expansion the shade reaches the opaque alpha its comment implies. Placing the hide threshold halfway between the peek and fully hidden is my reading of "well below its peek". The setters clamp their input. The maximum alpha stays within [0, 1], because alpha outside that range is meaningless. The hide threshold stays within [-1, 0]. A threshold above the peek would hide the header while the sheet sits at its resting position, and that contradicts the comment's "below its peek".

Changing a tunable should show immediately, not only on the next drag, so both setters re-apply the last offset. They do this only once an offset has actually been applied. Otherwise, setting the shade strength during view setup would write alpha 0 to the shade and touch the header before the sheet has reported anything, which would be a surprising side effect. A boolean, sheetOffsetApplied, records whether that has happened. The last clamped offset is kept in sheetOffset and exposed read-only through getSheetOffset. A caller restoring state, for instance one that also drives motionLayout's progress, can read back where the sheet was. getSheetOffset reports 0, the peek, until the first call.

I considered letting the slide listener keep this logic and only fixing the comments. That leaves the mapping scattered and the comments still describing behaviour the class does not have. I also considered a listener object owned by the binding. But the binding does not create the sheet's behaviour; it is probably set up in HomeFragment around cardView. So a plain method that the existing callback can call is the smaller and less presumptuous step. Everything else stays as it is. The constructor, the field assignments, the getters, inflate and the variables are untouched. Every current use, such as binding.cardView, binding.firstDivider, getLayoutBottomMenu() and getLayoutHomeList(), compiles and behaves as before, because the change only adds members.

Some examples with the defaults. An offset of 0.4 gives the shade alpha 0.4 and leaves the header VISIBLE, since 0.4 is not below -0.5. An offset of -0.7 gives alpha 0 and makes the header INVISIBLE. Exactly -0.5 keeps the header VISIBLE, because the comparison is strict. An offset of 1.3 is clamped to 1 and gives alpha 1. After setMaxDimAlpha(0.6f), an offset of 0.5 gives alpha 0.3. If 0.5 was the last applied offset, that new alpha appears at once without waiting for another slide. Today none of these calls exist, and the shade and header keep whatever state the caller last set by hand.

A test should pin down the alpha at a few offsets: below, at and above the peek, plus an out-of-range value. It should check the header threshold on both sides and exactly at it, that NaN changes nothing, and that both setters clamp. It should also check that a setter re-applies only after a first applySheetOffset, and that getSheetOffset returns the clamped value. The header should be checked for INVISIBLE rather than GONE.

The comments need to follow the new behaviour. The class comment gains a sentence about the offset mapping. The comment on getViewDim points to the method that now does the darkening, and the comment on getLayoutHeader names the adjustable threshold in place of the loose "well below its peek". The comment on getClTopNoticeWrap stays true as written, since the header keeps its layout.

@@ -17,6 +17,8 @@
 /**
  * Holder for the home screen. It includes nested bindings for the header, bottom sheet and banner,
  * plus the home, main and fragment variables. 9 is the observed-field count passed to the base.
+ * It also maps the store sheet's slide offset onto the shade and the header, with an adjustable
+ * shade strength and header threshold.
  */
 public abstract class HomeBinding extends androidx.databinding.ViewDataBinding {
     public final CoordinatorLayout coordinatorLayout;
@@ -36,6 +38,14 @@
     public final MaterialCardView cardView;
     public final MotionLayout motionLayout;
     public static final int BINDING_VERSION = 0;
+    /** Slide offset below which the header above the store sheet is hidden (the sheet's peek is 0, hidden is -1). */
+    public static final float DEFAULT_HEADER_HIDE_OFFSET = -0.5f;
+    /** Alpha of the shade behind the store sheet once the sheet is fully expanded. */
+    public static final float DEFAULT_MAX_DIM_ALPHA = 1f;
+    private float headerHideOffset = DEFAULT_HEADER_HIDE_OFFSET;
+    private float maxDimAlpha = DEFAULT_MAX_DIM_ALPHA;
+    private float sheetOffset;
+    private boolean sheetOffsetApplied;
 
     /**
      * Argument order matters here, because each view is assigned to its field by position, not by
@@ -88,12 +98,17 @@
         this.fragment = homeFragment;
     }
 
+    /** The last slide offset given to applySheetOffset, clamped to [-1, 1]; 0 (the peek) until one is applied. */
+    public final float getSheetOffset() {
+        return sheetOffset;
+    }
+
     /** The layout fragment_home inflated and bound (HomeFragment.onCreateView); the mapper builds MainFragmentBinding for it. */
     public static HomeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.cylador.foodproapp.syvavia.R.layout.fragment_home, parent, attachToParent);
     }
 
-    /** The shade behind the store sheet (R.id.main_shadow), darkened as the sheet slides up. */
+    /** The shade behind the store sheet (R.id.main_shadow), darkened by applySheetOffset as the sheet slides up. */
     public final View getViewDim() {
         return secondDivider;
     }
@@ -103,8 +118,54 @@
         return contentLayout;
     }
 
-    /** The header above the store sheet (its title and logo), hidden once the sheet is dragged well below its peek. */
+    /** The header above the store sheet (its title and logo), hidden once the sheet is dragged below the header hide offset. */
     public final ConstraintLayout getLayoutHeader() {
         return contentLayout;
     }
+
+    /**
+     * Applies the store sheet's slide offset (-1 hidden, 0 peek, 1 expanded) to the shade and the header.
+     * Above the peek the shade takes the offset times the maximum dim alpha, at or below it the shade is clear.
+     * The header turns invisible (keeping its layout) while the offset is below the header hide offset.
+     */
+    public final void applySheetOffset(float slideOffset) {
+        if (Float.isNaN(slideOffset)) {
+            return;
+        }
+        float offset = Math.max(-1f, Math.min(1f, slideOffset));
+        sheetOffset = offset;
+        sheetOffsetApplied = true;
+        getViewDim().setAlpha(offset > 0f ? offset * maxDimAlpha : 0f);
+        ConstraintLayout header = getLayoutHeader();
+        int visibility = offset < headerHideOffset ? View.INVISIBLE : View.VISIBLE;
+        if (header.getVisibility() != visibility) {
+            header.setVisibility(visibility);
+        }
+    }
+
+    public final float getHeaderHideOffset() {
+        return headerHideOffset;
+    }
+
+    /** Sets the offset below which the header hides, clamped to [-1, 0], and re-applies the last offset. */
+    public final void setHeaderHideOffset(float offset) {
+        this.headerHideOffset = Math.max(-1f, Math.min(0f, offset));
+        reapplySheetOffset();
+    }
+
+    public final float getMaxDimAlpha() {
+        return maxDimAlpha;
+    }
+
+    /** Sets the shade's alpha at full expansion, clamped to [0, 1], and re-applies the last offset. */
+    public final void setMaxDimAlpha(float alpha) {
+        this.maxDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        reapplySheetOffset();
+    }
+
+    private void reapplySheetOffset() {
+        if (sheetOffsetApplied) {
+            applySheetOffset(sheetOffset);
+        }
+    }
 }
